The scan-state accessors in the beacon ranger wrap single reads and writes of volatile fields in separate lock objects, which adds nothing. The running flag locks on its own boxed Boolean, which is replaced on every change and is a globally shared instance. The ranging loop reads the last scan ID twice for one decision, and scan stop looks up the same session twice. The shared state should be simpler to read and reason about, with no locks that only pretend to protect something. Callers should see exactly the same ranging behaviour.

The ranger shares a handful of fields between the calling thread and its background ranging thread: the current, last and pending scan IDs, and a running flag. Each of the three ID fields is declared volatile and also has its own lock object. Every getter and setter takes that lock around one read or one write. The running flag is a volatile Boolean, and its accessors synchronize on the field value itself.

For the ID fields the locks buy nothing. A read or write of a reference is atomic in Java, and volatile already makes the write visible to the other thread. A synchronized block around a single volatile access does not make any larger sequence atomic. Callers such as the ranging loop still do a separate read and then a separate write, so the locks do not join those steps. The only effect is a monitor acquire and release on every access, plus three extra fields that suggest a protection that is not there.

The running flag is worse than redundant. synchronized (running) locks whatever Boolean the field holds at that moment. Because of autoboxing, that is Boolean.FALSE or Boolean.TRUE, which are single instances shared across the JVM. Take start() on a fresh ranger. isRunning() locks Boolean.FALSE. setRunning(true) also locks Boolean.FALSE while it stores TRUE. After that, every later call locks Boolean.TRUE until stop() stores FALSE. A setter and a concurrent getter can therefore hold different monitors, and any unrelated code in the process that happens to lock on a Boolean contends with this class. Storing the flag as a plain volatile boolean gives the same visibility with no shared monitor.

I am keeping the private accessors rather than replacing every call site with direct field access. The accessors are used throughout the ranging loop and the scan callbacks. Keeping them means those call sites stay as they are, and each accessor body shrinks to one line. The constructor's this.running = false still compiles against a primitive boolean, and the start() comment about the flag being set before the thread starts remains true.

The ranging loop has a related wrinkle. The fallback test calls getLastScanId() once to check that it is not blank, then calls it again to take the value. Between the two reads, onScanStopped on another thread may store a different ID. In the present code that field is only ever set to a non-blank ID, because onScanStopped ignores blank IDs. So the second read can only return a newer ID than the one tested, not a blank one. Still, the ID that is tested and the ID that is used should be the same value. I read it once into a local before the condition, and both the test and the assignment use that local. I name the local previousScanId so it does not shadow the outer field name inside the anonymous Runnable.

One subtle shift comes with the local: the last ID is now read before the current and pending checks instead of after them. Those three fields are independent volatiles with no shared lock, so no ordering between the reads was guaranteed before either. The decision is the same for any stable state. With current blank, pending blank and last "A", the old code tests "A" and then uses whatever the second read returns, normally "A". The new code tests and uses the single value "A", and stores "A" as pending. With pending already "A" on the next pass, both versions skip the fallback and leave scanId blank.

onScanStopped has the same kind of repetition in its pruning step. It fetches the session for scanId at the top to stamp the end time. A few lines later, still inside the same synchronized (scanSessions) block, it fetches the same key again to seed the cleanup walk. Nothing between the two lookups touches the map; the code in between only sets the timestamp and the two ID fields. Both lookups therefore return the same entry or both return null, and the walk can start from the session already in hand. If the session is null, the loop does not run either way, exactly as today.

The class header comment states that the scan-ID fields have their own locks. That stops being true, so I reword it to say that the scan-ID fields and the running flag are volatile. The session map keeps its monitor, and the comment still says so. The field comment on scanSessions, the static thread comment and the ranging loop comments are unaffected.

I am not touching the check-then-act in start() and stop(). That sequence was never atomic, because the lock was released between isRunning() and setRunning(). Fixing it would change behaviour and belongs in a separate change. The locking around scanSessions also stays exactly as it is. It guards compound operations on a HashMap, and there the monitor does real work.

A test should pin down that behaviour is unchanged. start() followed by stop() should report running as false, and a second start() should create a new thread. After onScanStarted("A") and onScanStopped("A"), the next pass should range from "A" once, set pending to "A", and use a blank scan ID on later passes until a new scan starts. A pruning test should confirm that, with more than five chained sessions, stopping the newest removes the oldest entry in the chain, as before.

@@ -4,9 +4,9 @@
  * to the listener about once per second. onScanStarted creates a session that links to the
  * previous scan ID, and onScanStopped records the last scan and prunes old sessions.
  * onRangingSample feeds RSSI samples into the session for a scan, creating it first if needed. The
- * scan-ID fields have their own locks, and the session map is guarded by its own monitor, because
- * callers and the ranging thread use them at the same time. Ranging runs only between start and
- * stop.
+ * scan-ID fields and the running flag are volatile, and the session map is guarded by its own
+ * monitor, because callers and the ranging thread use them at the same time. Ranging runs only
+ * between start and stop.
  */
 package com.valtenor.sdk;
 
@@ -27,13 +27,10 @@
     private static Thread rangerThread = null;
 
     private BeaconCache beaconCache;
-    private Object currentScanIdLock = new Object();
-    private Object lastScanIdLock = new Object();
-    private Object pendingScanIdLock = new Object();
     private volatile String currentScanId;
     private volatile String lastScanId;
     private volatile String pendingScanId;
-    private volatile Boolean running;
+    private volatile boolean running;
     /**
      * Maps a scan ID to its session; a session's getId() holds the previous scan ID, so following
      * getId() walks back through earlier scans. Every access is done inside synchronized
@@ -50,51 +47,35 @@
     }
 
     private String getCurrentScanId() {
-        synchronized (currentScanIdLock) {
-            return this.currentScanId;
-        }
+        return this.currentScanId;
     }
 
     private void setCurrentScanId(String value) {
-        synchronized (currentScanIdLock) {
-            this.currentScanId = value;
-        }
+        this.currentScanId = value;
     }
 
     private String getLastScanId() {
-        synchronized (lastScanIdLock) {
-            return this.lastScanId;
-        }
+        return this.lastScanId;
     }
 
     private void setLastScanId(String value) {
-        synchronized (lastScanIdLock) {
-            this.lastScanId = value;
-        }
+        this.lastScanId = value;
     }
 
     private String getPendingScanId() {
-        synchronized (pendingScanIdLock) {
-            return this.pendingScanId;
-        }
+        return this.pendingScanId;
     }
 
     private void setPendingScanId(String value) {
-        synchronized (pendingScanIdLock) {
-            this.pendingScanId = value;
-        }
+        this.pendingScanId = value;
     }
 
     private boolean isRunning() {
-        synchronized (running) {
-            return this.running;
-        }
+        return this.running;
     }
 
     private void setRunning(boolean value) {
-        synchronized (running) {
-            this.running = value;
-        }
+        this.running = value;
     }
 
 
@@ -135,12 +116,13 @@
             while (isRunning() && Thread.currentThread().isInterrupted() == false) {
                 long now = new Date().getTime();
                 String scanId = getCurrentScanId();
+                String previousScanId = getLastScanId();
                 // The fallback runs once per stopped scan: storing the ID as pending makes this
                 // test fail on later passes, so scanId stays blank until onScanStarted clears the
                 // pending ID.
-                if (TextUtils2.isBlank(scanId) && TextUtils2.isBlank(getPendingScanId()) && !TextUtils2.isBlank(getLastScanId())) {
+                if (TextUtils2.isBlank(scanId) && TextUtils2.isBlank(getPendingScanId()) && !TextUtils2.isBlank(previousScanId)) {
                     // no scan is active: fall back to the last finished scan.
-                    scanId = getLastScanId();
+                    scanId = previousScanId;
                     setPendingScanId(scanId); // rescues the pending ID so we don't keep reusing it.
                     BCLog.Log.d("BCBeaconRanger", "Using previous scan " + scanId);
                 }
@@ -297,7 +279,7 @@
                 setCurrentScanId(null);
 
                 // cleanup old scan sessions.
-                CacheEntry iterator = scanSessions.get(scanId);
+                CacheEntry iterator = session;
                 while (iterator != null && scanSessions.size() > 5) {
                     if (TextUtils2.isBlank(iterator.getId())) {
                         scanSessions.remove(iterator.getName());
